A table diff content gives out its hookup only on request, and the answer is null until the content is first assigned and again after the last assignment ends. Code that holds a content cannot tell when a hookup has appeared, so it has to poll or guess. Let such code ask to be informed whenever a content obtains a new hookup, and at once if one is already held. It should also get a way to tie its own cleanup to that hookup's lifetime, and be able to stop listening. Contents nobody listens to must behave as before.

The content wraps a counted reference. When the count is 0, acquire makes a fresh Disposable, hands it to the producer and keeps the result in myLocked; after that it raises the count. Release lowers the count, and on reaching 0 it disposes that Disposable and clears both fields. So the hookup exists exactly from the first assignment to the last unassignment, and its identity can differ from one such period to the next.

The only window onto this is getHookUp, which returns whatever is held at the moment of the call. The comment on it is honest that the answer is null outside an assignment, but nothing tells a holder when that answer changes. The moment is known precisely inside acquire and is simply not passed on.

One could say that the producer is already such a moment, since it runs on every first acquire. That works only for whoever writes the producer. The compare action, for one, also builds contents from a handle and a project, and there the caller supplies no code that could run at that point. Even with a custom producer, the code that cares about the hookup may well be different from the code that creates it.

I want a listener registered on the content, with a single callback that receives the new hookup and the Disposable that lives as long as it does. I considered a pair of events, one for acquiring and one for releasing. The release event is awkward: fired before disposal, it invites a listener to take another assignment while the count is already on its way to 0; fired after, it hands over a dead object. The Disposable already expresses the end of the period, and it is how the producer learns about it, so listeners can use the same means.

Registration also takes a parent Disposable, and disposing it removes the listener. This is separate from the hookup's Disposable: a listener normally outlives several periods, while its per-hookup cleanup belongs to one. I register with the parent before putting the listener in the list, so that if Disposer refuses a parent that is already disposed, no listener is left behind without an owner.

The place of the call inside acquire matters. Today the count goes up after the producer has returned. If listeners ran before that, one that throws would leave the count at 0 with a live Disposable in the field, and the next acquire would overwrite it without disposing it. So I remember whether this was the first acquire, raise the count, and only then inform. A throwing listener still propagates its exception to whoever assigned the content, but the count then matches what is held.

Take one listener registered up front, then two assignments and two unassignments. The count goes 0, 1, 2, 1, 0. At present a hookup is produced at the first step and disposed at the last, and nobody is told about either. With the new behaviour the producer and the disposal happen at the same steps, the listener is called once when the count becomes 1, the second assignment calls nothing, and anything it placed under the lifetime Disposable is disposed at the return to 0. A further assignment starts a new period and calls it again, with a new hookup and a new lifetime.

Now take a listener that arrives late, when the count is already 2. Without special care it would hear nothing until the content had been fully released and assigned anew, which is the same guessing as today. So registration informs it straight away with the current hookup. I test the count as well as the hookup field here, because release leaves both fields set while the Disposable is being disposed; at that moment the count is 0, and a listener added then must not be given something that is going away.

A listener might itself unassign the content. If the count was 1, that disposes the hookup midway through the round, and the remaining listeners would be handed a disposed object. I keep the lifetime Disposable in a local before the loop and compare it with the field before each call; once they differ, the round ends. If the content was also assigned again in between, the nested acquire has already run its own round for the new hookup.

For the list itself I use CopyOnWriteArrayList, mainly for its snapshot iteration. Listeners may add or remove others during a round without breaking the loop. One added inside a round is informed by its own registration and is not in the running snapshot, so it is called once and not twice. The other side of that is that a listener removed midway may still get the round in progress, which I find acceptable. I do not mean this as thread safety, since the count and the other fields are plain.

The producer can in principle return null, as getLocked is nullable and nothing checks the result. In that case there is no hookup to announce, so listeners are not called, and the content remains assigned with a null hookup just as it does now. That also lets the callback declare both its parameters non-null.

One hazard remains, and I would sooner document it than change it. Cleanup placed under the lifetime runs inside release, before the two fields are cleared, so assigning the content from there would have its new state wiped when release continues. Clearing the fields first would avoid that, but getHookUp would then answer null during disposal where it now still answers the hookup, and existing disposal code may depend on that. The contract of the callback therefore says not to assign from such cleanup.

A test can use a producer that returns a mock hookup and counts its calls. It should pin one call per period across nested assignments, the immediate call for a late listener, a distinct lifetime after reassignment, disposal of a child registered under the lifetime only on the final unassignment, and silence after the parent is disposed. Two more cases deserve checks: a first listener that unassigns, so that the second is not called, and a producer returning null. Neither the constructors nor getHookUp change their signatures, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * content those diffs compare. TableDiffContent does not hold grid data directly. It holds a
  * reference-counted producer of a GridDataHookUp, which is acquired while the content is assigned
  * and disposed when the last assignment ends. The producer gets a fresh Disposable on each first
- * acquire, and that Disposable is disposed on the matching final release.
+ * acquire, and that Disposable is disposed on the matching final release. Listeners registered on
+ * the content are told about each new hookup and receive the same Disposable, so they can tie
+ * their own cleanup to the lifetime of that hookup.
  */
 package com.intellij.database.diff;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TableDiffTool implements FrameDiffTool {
   @Override
   @NotNull
@@ -67,7 +72,19 @@
     }
 
     /**
+     * Informs the listener each time this content obtains a new hookup. If a hookup is held
+     * already, the listener is informed about it before this method returns.
+     *
+     * @param listener         called once per hookup, however many assignments share it
+     * @param parentDisposable the listener is removed when this is disposed
+     */
+    public void addHookUpListener(@NotNull HookUpListener listener, @NotNull Disposable parentDisposable) {
+      myRef.addListener(listener, parentDisposable);
+    }
+
+    /**
      * Null before the content is first assigned, and again after the last assignment ends.
+     * Use {@link #addHookUpListener} to learn when a hookup becomes available.
      */
     @Nullable
     public GridDataHookUp<GridRow, GridColumn> getHookUp() {
@@ -82,7 +99,8 @@
 
     /**
      * Each assignment must pair with one unassignment. Example: assigning twice and unassigning
-     * once keeps the hookup; the second unassignment disposes it.
+     * once keeps the hookup; the second unassignment disposes it. Hookup listeners are called
+     * from within the assignment that creates the hookup, and not from the ones that share it.
      */
     @Override
     public void onAssigned(boolean isAssigned) {
@@ -94,7 +112,25 @@
       }
     }
 
+    /**
+     * Receives the hookups that a content obtains over its successive periods of assignment.
+     */
+    public interface HookUpListener {
+      /**
+       * Called when the content already returns the new hookup from {@link #getHookUp}.
+       * <p>
+       * Cleanup that belongs to this hookup can be registered under the lifetime. Such cleanup
+       * runs while the content is being released, so it must not assign the content again.
+       *
+       * @param hookUp   the hookup that has just become available
+       * @param lifetime disposed together with the hookup, when the last assignment ends
+       */
+      void hookUpAcquired(@NotNull GridDataHookUp<GridRow, GridColumn> hookUp, @NotNull Disposable lifetime);
+    }
+
     private static class MyCountedRef {
+      // Iteration works on a snapshot, so listeners may add or remove listeners when called.
+      private final List<HookUpListener> myListeners = new CopyOnWriteArrayList<>();
       private final Function<Disposable, GridDataHookUp<GridRow, GridColumn>> myProducer;
       private int myCounter;
       private GridDataHookUp<GridRow, GridColumn> myLocked;
@@ -108,18 +144,25 @@
       public void acquire() {
         // Only the first acquirer creates the Disposable and the hookup; later acquirers share
         // them and only raise the count.
-        if (myCounter == 0) {
+        boolean isFirst = myCounter == 0;
+        if (isFirst) {
           myDisposable = Disposer.newDisposable();
           myLocked = myProducer.fun(myDisposable);
         }
         myCounter++;
+        // Listeners run after the count is raised, so one that throws or releases the reference
+        // finds the count in step with what is held.
+        if (isFirst) {
+          notifyListeners();
+        }
       }
 
       public void release() {
         myCounter--;
         if (myCounter == 0) {
           // Disposes the Disposable the producer was given and clears both fields, so getLocked
-          // returns null until the next first acquire.
+          // returns null until the next first acquire. Cleanup that listeners registered under
+          // the same Disposable runs here as well.
           Disposer.dispose(myDisposable);
           myDisposable = null;
           myLocked = null;
@@ -130,6 +173,28 @@
       public GridDataHookUp<GridRow, GridColumn> getLocked() {
         return myLocked;
       }
+
+      public void addListener(@NotNull HookUpListener listener, @NotNull Disposable parentDisposable) {
+        Disposer.register(parentDisposable, () -> myListeners.remove(listener));
+        myListeners.add(listener);
+        // The count is 0 while the final release disposes the hookup, although the fields are
+        // still set then.
+        if (myCounter > 0 && myLocked != null) {
+          listener.hookUpAcquired(myLocked, myDisposable);
+        }
+      }
+
+      private void notifyListeners() {
+        GridDataHookUp<GridRow, GridColumn> hookUp = myLocked;
+        Disposable lifetime = myDisposable;
+        if (hookUp == null) return;
+
+        for (HookUpListener listener : myListeners) {
+          // An earlier listener may have released the reference and so disposed this hookup.
+          if (myDisposable != lifetime) return;
+          listener.hookUpAcquired(hookUp, lifetime);
+        }
+      }
     }
   }
 }
